An enumeration class cannot declare any static final field besides its constants. A plain helper such as an int limit or a serialVersionUID is counted as a constant, so the set never completes and names stay unset. Only fields declared with the enumeration's own type should count, and the documentation should say so.

The constructor compares the number of instances created so far with enumNumber, the count of static final fields in the declaring class. That count looks only at modifiers and never at what the field holds. One ordinary helper constant therefore pushes the expected number above anything the class will ever construct, the pending return is taken every time, and naming is never reached. Since Enum_15_ is Serializable, a serialVersionUID is a natural thing to declare, and it is enough to cause this.

I add a type test, declaringClass.isAssignableFrom on the field's type, next to the existing modifier checks. It has to go in both loops. If only the count were corrected, the naming loop would still read the helper and cast it to Enum_15_, which fails with ClassCastException for an int. Testing against Enum_15_ instead would be looser, but a field holding a constant of another enumeration would then be counted here and keep the set from ever completing. Skipping particular names like serialVersionUID would leave every other helper broken.

Take a class with constants A and B plus a static final int MAX = 10. Today enumNumber is 3, so after B the size of 2 is still below it and the constructor returns with both names null. With the type test enumNumber is 2, B completes the set, and the two are named A and B while MAX is ignored. A class with only A and B gives 2 both before and after. EnumTest looks up C1 by name and compares the result with its own field, so its constants are most likely declared as EnumTest and keep working.

The narrower rule has a cost: a constant declared as Enum_15_ or Object no longer counts, and a class made only of such fields now ends in the "No constant declared" exception. I state the requirement in the class comment. A second static final field of the same type that merely aliases a constant is still counted, so that limit is documented too. A test should declare an int helper and a serialVersionUID among the constants, then check names, ordinals and the length of values().

@@ -30,7 +30,11 @@
  *         return (REST_HTTP_METHOD_15_) valueOf(REST_HTTP_METHOD_15_.class, name); }
  * }  
  * </pre>
- * Every static final field declared by the enumeration class is counted as one of its constants.
+ * Every static final field declared by the enumeration class with its own type is counted as one of
+ * its constants, so each constant must be declared with that type and have its own instance (no alias
+ * of another constant).<br>
+ * Static final fields of any other type (serialVersionUID, limits, labels, arrays...) are ignored and
+ * can be declared freely beside the constants.
  * </p>
  */
 public abstract class Enum_15_ implements Comparable, Serializable {
@@ -79,20 +83,21 @@
             
             // Compute number of expected enumerated values, compare to loaded_enum to ensure constant are declared at final.
             Field[] fields  = declaringClass.getDeclaredFields();    
-            // Every static final field of the class counts, so a static final field that is not a
-            // constant breaks the count.
+            // Only static final fields of the enumeration type count; helper fields of other types
+            // are ignored. An alias of a constant has the same type and still breaks the count.
             int enumNumber = 0;
             for(int iField=0; iField < fields.length; iField++) {
-                // Check fields as items of the enumeration : static final
+                // Check fields as items of the enumeration : static final, of the enumeration type
             	int fieldModifier = fields[iField].getModifiers();
                 if( (fields[iField].getDeclaringClass() == declaringClass)
                 &&  Modifier.isStatic( fieldModifier)
                 &&  Modifier.isFinal(  fieldModifier)
+                &&  declaringClass.isAssignableFrom( fields[iField].getType())
                 ) enumNumber++;
             }
             // Until the last constant is constructed the set stays a list and names are unset.
             if( enums.size() < enumNumber ) return; // pending initialization of all enumerated values 
-			// More instances than static final fields means constants were created outside those
+			// More instances than counted fields means constants were created outside those
 			// fields.
 			if( enumNumber < enums.size() ) throw new RuntimeException("No constant declared");
 			
@@ -102,6 +107,7 @@
                 if( (fields[iField].getDeclaringClass() == declaringClass)
                 &&  Modifier.isStatic( fieldModifier)
                 &&  Modifier.isFinal(  fieldModifier)
+                &&  declaringClass.isAssignableFrom( fields[iField].getType()) // same rule as the count
                 ) {
                 	try {
 						Enum_15_ value = (Enum_15_) fields[iField].get( null);
